The service status screen shows a headline and an explanation and then leaves the user at a dead end. A caller has no way to offer a next step, such as checking again or opening a help page, without rebuilding the screen. Let a caller optionally show one button under the explanation, with its own label and its own tap handler. The whole text and the button must stay reachable on short displays or with large fonts, so the content below the top bar should scroll when it does not fit. Existing calls must keep compiling and must show no button.

PanicMessageScreen takes a modifier, a showBackButton flag and a navigateUp callback. The column ends with the "service_status_body" Text, and no parameter lets a caller put anything after it. The only callback is navigateUp, so a caller that wants to offer a retry or a help page during a disruption would have to copy the layout. One optional button with a caller-supplied label and handler covers that need without turning the screen into a general container.

The obvious route is to append two defaulted parameters to the existing function, but that is risky here. navigateUp is the last parameter, so a caller may pass it as a trailing lambda. If another function-typed parameter came last, that lambda would bind to the new parameter and navigateUp would be missing. Putting the new parameters before navigateUp would instead break a caller that passes all three arguments by position. I therefore keep the three-parameter function exactly as declared and add an overload with five required parameters, to which the short form delegates. The differing argument counts keep resolution unambiguous, and the delegating call names all five arguments, so it cannot resolve back to itself.

In the overload, actionLabel is a nullable String and onActionClick is a plain function. The label alone decides whether the button exists. A caller can then switch the button on and off from its own state by changing one value, and there is no half-configured case where a handler exists but no text does. The short form passes null and an empty handler, and that handler is never invoked because no button is composed.

I take the label as finished text instead of looking up a new key through StringsDelegate. I do not know which keys the string source defines beyond the ones used here, and a made-up key could put a missing or wrong text on the screen. The caller also knows what the action does, so it is the right place to choose the wording. The header comment says that all visible text is looked up by key, so it has to mention this exception.

A button at the end of the column makes an existing weakness worse. The Column fills the width and has 16dp padding but no scroll modifier, so content taller than the available space is cut off. I add verticalScroll with rememberScrollState to the Column, before the padding, so that the inset scrolls together with the content and the last element keeps its 16dp margin. Putting the button in the Scaffold's bottomBar slot would keep it visible, but it would leave less room for the explanation and still not make the cut-off text reachable.

Suppose the area below the top bar is 300dp high and the body text needs 400dp. Today the padding takes 32dp and the two spacers take 24dp, so the body gets at most 244dp minus the headline height, and the rest cannot be reached. With the scroll modifier the body is measured at its full 400dp and the user can scroll to its end. When everything fits, the texts keep their place at the upper left.

For the button, a call with actionLabel set to "Try again" gives a 24dp gap after the body and then a Button with that text, and tapping it runs onActionClick. The same call with null ends at the body text, with neither gap nor button. A call with only the three original arguments takes that same null path. An empty string would still produce a button with no text, which I leave to the caller because null is the documented way to hide it.

A Compose UI test should check that the three-argument form, including one with navigateUp as a trailing lambda, shows no button and still calls navigateUp from the back button. A second test should pass a label, tap the button and check that only onActionClick runs. A third should constrain the height, scroll to the button and assert that it is displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a static service-status screen built with Jetpack Compose. A Scaffold shows a top app
  * bar whose back button appears only when showBackButton is true and calls navigateUp when tapped.
- * Below it, a short disruption headline and a longer explanation are stacked. All visible text is
- * looked up by key from the StringsDelegate provided through LocalStrings.
+ * Below it, a short disruption headline and a longer explanation are stacked in a scrolling column,
+ * optionally followed by one action button. All visible text is looked up by key from the
+ * StringsDelegate provided through LocalStrings, except the button label, which the caller passes.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings.panic
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -39,6 +43,32 @@
     showBackButton : Boolean,
     navigateUp: () -> Unit,
 ) {
+    PanicMessageScreen(
+        modifier = modifier,
+        showBackButton = showBackButton,
+        navigateUp = navigateUp,
+        actionLabel = null,
+        onActionClick = {},
+    )
+}
+
+/**
+ * Represents the Panic Message Screen UI with an optional action below the explanation.
+ *
+ * @param modifier modifier
+ * @param showBackButton whether the top app bar shows a back button.
+ * @param navigateUp a function which navigates to the previous screen.
+ * @param actionLabel the text of the action button, or null to show no button.
+ * @param onActionClick a function which is called when the action button is tapped.
+ */
+@Composable
+fun PanicMessageScreen(
+    modifier: Modifier,
+    showBackButton : Boolean,
+    navigateUp: () -> Unit,
+    actionLabel: String?,
+    onActionClick: () -> Unit,
+) {
 
     // The delegate is read once per composition and reused for the title, headline and body keys.
     val delegate: StringsDelegate = LocalStrings.current
@@ -61,11 +91,12 @@
                 .padding(it)
         ) {
 
-            // The 16dp inset plus Top/Start arrangement pins both texts to the upper-left, leaving
-            // the rest of the Box empty.
+            // The 16dp inset plus Top/Start arrangement pins the content to the upper-left. The
+            // scroll comes before the padding so the inset moves along with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -85,6 +116,13 @@
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.body1,
                 )
+                // Without a label there is neither a button nor the gap above it.
+                if (actionLabel != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Button(onClick = onActionClick) {
+                        Text(text = actionLabel)
+                    }
+                }
             }
         }
     }
